The group label can only show a group's name, so a menu of groups gives no hint of how much each one holds. Putting a number into the name beforehand is no way out, because a group without a name then loses its default title. Callers should be able to optionally supply the number of entries when building a group label and see it in brackets after the name, default titles included. Zero is shown, anything above 999 reads as 999+, and a negative number is ignored. Labels built without a number must look exactly as they do today.

GroupLabelContent takes a label and a kind, and nothing else. In the branches that deal with group names, the text handed to x5_2.b is either the label or a fixed default title when the label is empty. There is no way to say anything more about the group, so a group with nothing in it and a group with hundreds of entries look alike. That is the gap, and it sits in the constructor: the class never receives the number.

The tempting route is to leave this class alone and let the caller pass a label that already contains the number. That breaks the one thing these branches do beyond passing text along. Kind 0 tests text.isEmpty() and only then uses 默认分组. If a caller joins an empty name with " (12)", the label is no longer empty, the test fails, and the user sees a bare " (12)" with no title at all. The number has to go on after the default title has been chosen, and that choice is made here.

So I add a third constructor property, count, of type Int? and defaulting to null. Null means the caller has no number to show, which is different from zero. The existing constructions, GroupLabelContent(group, 0) in the group menu and GroupLabelContent(source, 6) in the source list, still compile as they stand and get a null count. Keeping it last also means the positions of label and kind do not move.

The kinds need a decision. The number makes sense where the text is a group's name, and the sign of that here is a default title for an empty label: kinds 0, 4 and 7 with 默认分组, and kind 3 with 默认. The remaining kinds ignore the count, and the class comment should say so plainly, because a constructor parameter that some kinds silently drop is a trap. The existing comment also says that certain kinds produce the same text; that now holds only for equal counts, so I word it that way.

The formatting belongs in one private function, withCount, which takes the chosen name and returns the text to show. Four branches need it, and four copies of the bracket and limit rules would drift apart. Each branch keeps its own way of picking the name, explicit check or ifEmpty, and then passes the result through. I do not fold the four branches together: they differ in their literal, and merging them is a separate matter from this one.

Take label 旅行 with kind 0. Today x5_2.b receives 旅行, and with no count it still does, since withCount returns the name it was given. With a count of 12 it receives 旅行 (12). Take an empty label with kind 0: today the text is 默认分组, and with a count of 0 it becomes 默认分组 (0). The same empty label with kind 3 and a count of 5 gives 默认 (5), so that kind keeps its own shorter title.

Zero deserves to be shown, because an empty group is just what someone scanning the menu may want to spot. A negative number cannot be a count of entries. I could reject it with an exception, but this code runs while a label is being drawn, and failing there over a decorative number is out of proportion. Treating it as not given leaves the plain name, which is today's result.

Large numbers are the other end. A label is a short piece of text, and a five-digit count would compete with the name for room, while the exact figure says little at that size. I stop at 999: a count of 999 is written out as (999), and 1000 becomes (999+). The comparison is strictly greater than the limit, so the limit itself is still exact. The value lives in a private constant beside the class, so the check and the text cannot disagree.

The skip test at the top of each branch stays as it is. The count is a val, so one instance always produces the same text, and a different number means a different instance, just as a different label does today. Whether f1_2.p picks up a new instance when only the count differs still has to be checked once a caller starts passing one; since it already has to cope with changed group names, it probably does. The x5_2.b calls change in their first argument only, and the trailing 131070 and everything between stay put.

A test should pin the text reaching x5_2.b for kinds 0, 3, 4 and 7, each with a filled and an empty label, and with count absent, 0, 999, 1000 and -1. The absent and -1 cases must equal today's strings exactly, with no trailing space. One more case should pass a count to a kind outside those four and confirm that its text is unaffected.

@@ -14,14 +14,36 @@
 import t.e_2
 import kotlin.jvm.internal.Lambda
 
+/** Largest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 999
+
 /**
- * kind is fixed at construction and picks the branch in both invoke methods; kinds 1 and 5, 2 and
- * 6, and 0, 4 and 7 produce the same text.
+ * kind is fixed at construction and picks the branch in both invoke methods; given the same count,
+ * kinds 1 and 5, 2 and 6, and 0, 4 and 7 produce the same text.
+ *
+ * count is the number of entries in the group, or null to show the name alone. Only the kinds that
+ * have a fallback name for an empty label (0, 3, 4 and 7) show it. All others ignore it: 1 and 5
+ * pick one of two fixed literals, 2 and 6 pass label through unchanged, and any kind outside 0 to
+ * 7 shows no label.
  */
 class GroupLabelContent(
     val label: String,
     val kind: Int,
+    val count: Int? = null,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    /**
+     * Puts count in brackets after name. It takes the name already chosen by the branch, so a
+     * fallback name gets the count as well. Without a count, name comes back unchanged.
+     */
+    private fun withCount(name: String): String {
+        // Zero is a real count and is shown; a negative number is treated as not given.
+        if (count == null || count < 0) {
+            return name
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$name ($shown)"
+    }
+
     /**
      * All branches are identical: p1 must be an n_2 and p2 a Number, or the casts throw
      * ClassCastException; p2's Int value becomes changed.
@@ -48,11 +70,12 @@
             0 -> {
                 // Skip the group when the inputs are unchanged and the composer allows skipping
                 if ((changed and 0x0000000B) != 2 || !(composer as c0_2).C()) {
-                    // An empty label falls back to a fixed literal; any other label is shown as it
-                    // is.
+                    // An empty label falls back to a fixed literal; any other label is used as it
+                    // is. The count, if there is one, follows whichever name was chosen.
                     val text = this@GroupLabelContent.label
+                    val name = if (text.isEmpty()) "默认分组" else text
                     x5_2.b(
-                        if (text.isEmpty()) "默认分组" else text, null, 0L, 0L, null, null, null, 0L, null, null,
+                        withCount(name), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                     // Returning here skips V(), so each call takes either the emit path or the V()
@@ -93,8 +116,9 @@
                     // ifEmpty substitutes a different fallback literal from the one kinds 0, 4 and
                     // 7 use.
                     val text = this@GroupLabelContent.label
+                    val name = text.ifEmpty { "默认" }
                     x5_2.b(
-                        text.ifEmpty { "默认" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        withCount(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                     return
@@ -106,8 +130,9 @@
                 if ((changed and 0x0000000B) != 2 || !(composer as c0_2).C()) {
                     // Same result as kind 0, written with ifEmpty instead of an explicit check.
                     val text = this@GroupLabelContent.label
+                    val name = text.ifEmpty { "默认分组" }
                     x5_2.b(
-                        text.ifEmpty { "默认分组" }, null, 0L, 0L, null, null, null, 0L, null, null,
+                        withCount(name), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                     return
@@ -142,10 +167,11 @@
 
             7 -> {
                 if ((changed and 0x0000000B) != 2 || !(composer as c0_2).C()) {
-                    // Same fallback as kinds 0 and 4.
+                    // Same fallback and count as kinds 0 and 4.
                     val text = this@GroupLabelContent.label
+                    val name = text.ifEmpty { "默认分组" }
                     x5_2.b(
-                        text.ifEmpty { "默认分组" }, null, 0L, 0L, null, null, null, 0L, null, null,
+                        withCount(name), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                     return
